A row in the campaign list forgets that its delete has been requested as soon as the row is fully bound again. Someone who taps delete, scrolls away and comes back can see an ordinary row with a working delete button, and can send the same request twice. A row should keep showing its delete progress, with the button disabled, until the owner reports an outcome through the existing refresh, remove or update calls. Because a plain rebind will no longer reset rows, the owner also needs one call that ends all running deletes.

The adapter currently keeps no record of a requested delete. The click handler on deleteButton calls holder.setDeleteInProgress(true) and then notifyDeleteRequested(item), so the only trace of the running delete is in the views of that one holder. A holder belongs to a row on screen, not to a campaign, and RecyclerView is free to reuse it for another position.

The full bind makes this loss certain. onBindViewHolder calls holder.setDeleteInProgress(false) unconditionally, under a comment about resetting the delete button after a refresh. That reset is necessary, because a recycled holder must not carry progress over to a different campaign. It also wipes the state for the campaign that really is being deleted, because the bind has nothing it could consult to tell the two cases apart.

Take the list [A, B, C] and a tap on delete in row B. Under the present lines the holder for B shows progress and the listener is told once. If B scrolls far enough away for its holder to be recycled and then returns, the bind passes false, so B looks idle and a second tap calls notifyDeleteRequested(B) again. Under the new lines the tap puts B into deletesInProgress, and the later bind evaluates B in deletesInProgress as true, so the progress is back. A and C evaluate to false and are reset as before.

I want the state in the adapter, keyed by campaign. Keeping it by position would be wrong as soon as an item is removed or the list is updated, since the numbers shift. Stopping the holder from being recycled would keep one row correct by working against RecyclerView, and it would not help when the row is rebound for another reason. Putting a flag on CampaignItem would push display state into the model, which this adapter otherwise only reads.

Keying by campaign means relying on equality, and the adapter already does that: refreshItem and removeItem both find their item with indexOf. A mutable set also uses hashCode, so CampaignItem has to keep hashCode in line with equals. That is probably the case for a model class compared this way, but it is worth checking. The set starts empty with each adapter, so an owner that builds a new CampaignAdapter starts with no deletes running, just as it does now.

There is a trap in the order of calls inside the full bind. View.setOnClickListener makes a view clickable if it was not. Today the reset comes first and the listener is attached later, which is harmless because the reset wants a clickable button anyway. If I only replaced false with the lookup in the same spot, a row with a running delete would show progress while its button accepted taps again. So the progress state has to be applied after the delete listener is attached, and a comment there should say why.

In the click handler the campaign must be recorded before the listener is told. A listener may answer synchronously, for example by calling removeItem or refreshItem straight away. If the campaign were added after that call, the set would hold a delete that is already settled, and the row would later come back showing progress with nobody left to clear it.

The case without a listener needs its own decision. The present comment says that such a row shows progress until it is rebound or refreshed. If I recorded the campaign there too, the progress would survive every rebind although no one has received the request. I therefore record it only when stateListener is not null, which keeps the documented behaviour for an adapter without a listener.

The bind with CampaignChangePayload also passes a fixed false. It should read the same set, so that both kinds of bind agree on one source of truth. refreshItem takes the campaign out of the set before it sends the payload, so after refreshItem(B) the partial bind still gives false for B, which is what callers get today. The owner, HomeFragment, calls refreshItem, removeItem and updateCampaigns, and none of those signatures has to change.

Equal items in one list deserve care, because the comment in removeItem explicitly considers [A, B, B]. Since the set is keyed by equality, both B rows can show progress once they are rebound. The present refreshItem notifies only the first index, so the second row could be left showing progress after the state is cleared. A small helper that sends the payload to every equal position solves this. removeItem needs the same helper: after the first B goes, the remaining B at position 1 gets a payload and is idle again. With distinct items the helper finds nothing after a removal, so no extra notification is sent.

updateCampaigns raises the question of whether a new list ends the running deletes. Clearing the set there would bring the problem back whenever a reload arrives while a request is still open, because the reloaded list can still contain the campaign. I keep those campaigns that have an equal item in the new list and drop the others with retainAll. With B running, an update to [B, D] keeps B, while an update to [A, C] forgets it, so a B that appears again later starts idle. A campaign whose changed content makes it unequal to the old one also counts as new and is reset.

One ability disappears with this design. Until now an owner could return every row to idle by forcing a full rebind, and that no longer works for recorded deletes. I add clearDeletesInProgress for this purpose: it empties the set and sends the payload to the whole range. Using the whole range, rather than only the recorded campaigns, also reaches a row that was tapped while no listener was set. The payload bind changes only the delete progress, so this stays cheap for rows that were idle already.

The opening comment of the file has to change as well, because it says that a full bind resets the row and that the payload bind only clears progress. Both statements become false. The comment on refreshItem needs the same attention, as it will act on all equal items and not just on the one that it finds.

A test should tap delete on B with a listener set, bind B into a fresh holder, and check that the progress is visible and deleteButton.isClickable is false; that second check guards the call order. It should then bind A into the holder that showed B and expect an idle row. Further cases are refreshItem, removeItem and clearDeletesInProgress each followed by a bind, a listener that calls refreshItem from inside onDeleteRequested, updates with and without B, the [A, B, B] list, and a tap without a listener followed by a full bind that resets the row.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign items in a RecyclerView, each row a swipe layout with the item's snippet and a
  * delete control. Taps on the snippet or on delete go to an optional CampaignStateListener. The
- * adapter changes no data on delete; it only shows progress until the owner calls refreshItem,
- * removeItem or updateCampaigns. A full bind resets the row, while a CampaignChangePayload bind
- * only clears the delete progress.
+ * adapter changes no data on delete; it remembers which campaigns are being deleted and shows
+ * progress for them, also after a rebind, until the owner calls refreshItem, removeItem or
+ * clearDeletesInProgress, or passes updateCampaigns a list without the campaign. A full bind sets
+ * up the whole row, while a CampaignChangePayload bind only updates the delete progress.
  */
 package com.fenlevo.campaign
 
@@ -45,6 +46,14 @@
 
     private var campaigns: List<CampaignItem> = campaignList
 
+    /**
+     * Campaigns whose delete was passed to the listener and has no outcome yet.
+     *
+     * View holders are recycled, so the state is kept here and not only in the row. Campaigns are
+     * compared by equality, as in refreshItem and removeItem.
+     */
+    private val deletesInProgress = mutableSetOf<CampaignItem>()
+
     private var stateListener: CampaignStateListener? = null
     private val swipeTouchListener = SwipeTouchListener()
 
@@ -61,8 +70,6 @@
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val item = campaigns[position]
 
-        // ensure delete button is reset after refresh
-        holder.setDeleteInProgress(false)
         holder.swipeLayout.a(false)
 
         holder.snippetView.text = item.snippet
@@ -74,9 +81,17 @@
         // Marks the row as deleting before the listener is told; with no listener set, the row
         // shows progress until it is rebound or refreshed.
         holder.deleteButton.setOnClickListener {
+            // Remembered before the listener is told, because the listener may report the outcome
+            // right away. Without a listener nobody could report one, so nothing is remembered.
+            if (stateListener != null) {
+                deletesInProgress.add(item)
+            }
             holder.setDeleteInProgress(true)
             notifyDeleteRequested(item)
         }
+        // Resets a recycled row, or shows the progress again if this campaign is being deleted.
+        // This has to come after setOnClickListener, which makes the button clickable again.
+        holder.setDeleteInProgress(item in deletesInProgress)
     }
 
     /**
@@ -88,8 +103,8 @@
             onBindViewHolder(holder, position)
         } else {
             if (payloads[0] is CampaignChangePayload) {
-                // a change payload only clears the delete progress state
-                holder.setDeleteInProgress(false)
+                // a change payload only updates the delete progress state
+                holder.setDeleteInProgress(campaigns[position] in deletesInProgress)
             }
         }
     }
@@ -107,13 +122,35 @@
     }
 
     /**
-     * Finds the item by equality and sends a partial change that only clears the delete progress;
-     * an item not in the list is ignored.
+     * Ends the delete in progress for the item and sends a partial change that only clears the
+     * delete progress to every row with an equal item; an item not in the list is ignored.
      */
     fun refreshItem(campaignItem: CampaignItem) {
-        val idx = campaigns.indexOf(campaignItem)
-        if (idx > -1) {
-            notifyItemChanged(idx, CampaignChangePayload)
+        deletesInProgress.remove(campaignItem)
+        notifyDeleteStateChanged(campaignItem)
+    }
+
+    /**
+     * Ends all deletes in progress at once, so that every row shows an enabled delete button again.
+     *
+     * A rebind alone does not do this, because the adapter restores the progress of campaigns that
+     * are still being deleted.
+     */
+    fun clearDeletesInProgress() {
+        deletesInProgress.clear()
+        // The whole range also covers rows that were tapped while no listener was set.
+        notifyItemRangeChanged(0, campaigns.size, CampaignChangePayload)
+    }
+
+    /**
+     * Sends a partial change to every row whose campaign equals the given one. Equal campaigns
+     * share one entry in deletesInProgress, so all of their rows have to follow it.
+     */
+    private fun notifyDeleteStateChanged(campaign: CampaignItem) {
+        campaigns.forEachIndexed { idx, item ->
+            if (item == campaign) {
+                notifyItemChanged(idx, CampaignChangePayload)
+            }
         }
     }
 
@@ -123,6 +160,9 @@
         val diff = DiffUtil.calculateDiff(DiffCallback(campaigns, newCampaignList))
         diff.dispatchUpdatesTo(this)
         this.campaigns = newCampaignList
+        // A reload can arrive while a delete is still running, so campaigns that are in the new
+        // list keep their progress. The others are forgotten and start idle if they come back.
+        deletesInProgress.retainAll(newCampaignList)
     }
 
     fun removeItem(campaignItem: CampaignItem) {
@@ -133,6 +173,10 @@
             this.campaigns = campaigns.filterIndexed { i, _ -> i != idx }
             notifyItemRemoved(idx)
         }
+        // The delete is finished. If an equal item is still in the list, its row must not go on
+        // showing progress.
+        deletesInProgress.remove(campaignItem)
+        notifyDeleteStateChanged(campaignItem)
     }
 
 
